When the address screen finishes with a failed update, or with a successful one but an empty post code, the returned data still carries any NEW_POST_CODE value already on the activity's intent. The caller can then read a stale post code as the new one. The result should carry a post code only when this update actually produced one.

The result branch hands back the activity's own intent, from getIntent(), as the result data for both RESULT_OK (-1) and RESULT_CANCELED (0). It only ever adds to that intent. A non-empty post code is written as NEW_POST_CODE. In every other case the intent goes back untouched. So whatever NEW_POST_CODE the intent already holds survives into the result. That value most likely came in with the launching intent, since the result reuses the very intent the screen was started with. A caller that checks for the extra cannot tell a fresh post code from an echoed one.

Take a launching intent that already has a NEW_POST_CODE of "X". Today a Pair of (true, "") returns RESULT_OK with "X" still attached. A Pair of (false, "Y") returns RESULT_CANCELED, also with "X". With the fix, both return without the extra. A Pair of (true, "Z") returns RESULT_OK with "Z" in either version, because putExtra overwrites the old value.

I considered building a fresh result intent instead of reusing getIntent(). That would also drop every other extra the caller passed in and now gets back, which changes more than this problem calls for. Removing just the one key in the two branches that do not set it keeps all other data and both result codes as they are. The post code key stays the same literal string, so callers reading it need no change.

The inline comment claiming (true, "") returns "the intent unchanged" becomes false, so I reword it. The header comment also needs to say that the post code is cleared when none is added. The snackbar branch is not affected. A test should start the activity with NEW_POST_CODE already set, then feed (true, ""), (false, anything) and (true, non-empty). It should assert the extra is absent, absent, and equal to the new value, and that the result codes stay -1, 0 and -1.

@@ -2,7 +2,8 @@
  * Observes Event values for an address activity and acts on them according to handlerType. Type 0
  * expects a SnackbarMessage: if the message asks for it, it clears the view model's loading flag,
  * then shows the message. Any other type expects a Pair of a success flag and a post code: it sets
- * the activity result, adding the post code when it is non-empty, and then finishes the activity.
+ * the activity result, adding the post code when the update succeeded with a non-empty one and
+ * otherwise removing any post code already on the intent, and then finishes the activity.
  * When getContentIfNotHandled returns null, neither branch does anything.
  */
 package com.raltevo.android.vhbuildertools.address6;
@@ -62,15 +63,20 @@
                 if (pair != null && ActivityUtils.isActivityAlive(addressActivity)) {
                     boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
                     if (booleanValue) {
-                        // An empty post code adds no extra, e.g. (true, "") still returns
-                        // RESULT_OK with the intent unchanged.
+                        // An empty post code must not leave a stale NEW_POST_CODE behind, e.g.
+                        // one that came in with the launching intent; (true, "") returns
+                        // RESULT_OK without the extra.
                         if (((CharSequence) pair.getSecond()).length() > 0) {
                             addressActivity.getIntent().putExtra("NEW_POST_CODE", (String) pair.getSecond());
+                        } else {
+                            addressActivity.getIntent().removeExtra("NEW_POST_CODE");
                         }
                         // -1 is Activity.RESULT_OK and the 0 below is RESULT_CANCELED; in both
                         // cases the activity's own intent is returned as the data.
                         addressActivity.setResult(-1, addressActivity.getIntent());
                     } else {
+                        // A failed update reports no post code either.
+                        addressActivity.getIntent().removeExtra("NEW_POST_CODE");
                         addressActivity.setResult(0, addressActivity.getIntent());
                     }
                     addressActivity.finish();
